The class picks one of three call targets from a bare integer `kind`, and only the second constructor fixes its own kind. The first constructor accepts any integer. A value other than 0 or 1, such as 2, 3 or -1, is stored without complaint. Later, on the first recomposition, `invoke` sends it down the render path and fails with a ClassCastException far from the mistake. Callers should be able to name the supported kinds instead of passing magic numbers. A lifecycle-effect instance built with an unsupported kind should be refused when it is constructed, with a message that states the bad value.

Today the class stores a `kind` and switches on it in `invoke`. Case 0 forwards the stored values to `LifecycleEffectKt.m`, case 1 forwards them to `LifecycleEffectKt.i`, and `default` handles everything else by casting the fields to `ChannelMessage`, `UiModifier`, `LayoutOptions` and `BinaryFunction` before calling `ClassMapping.render`. The second constructor sets `kind = 2` and stores exactly those types, so for it the default branch is correct. The first constructor takes `kind` as a parameter and assigns it unchecked.

That unchecked assignment is the gap. The first constructor's parameters are typed as `LifecycleOwner` and `UnaryFunction`, so an instance built through it can never satisfy the render path's casts. The `owner` is a `LifecycleOwner`, not a `LayoutOptions`, and the callback is a `UnaryFunction`, not a `BinaryFunction`. The existing constructor comment already warns that mismatched objects make `invoke` throw ClassCastException. It does not stop anyone from creating such an instance. A caller who writes `new LifecycleEffectLambda(a, b, owner, cb, 0, 4, 2)`, or uses any value besides 0 or 1, gets an object that looks fine until a composer invokes it. That happens later, inside composition, with a stack trace that points at a cast instead of at the constructor call.

The second weakness is that 0, 1 and 2 appear only as literals and in prose. A caller has nothing to reference, so the numbers get copied by hand. That copying is how a wrong kind ends up in the first constructor.

The change I want has three parts. The class exposes the three kinds as public static final int constants. The switch and the second constructor use those names. The first constructor rejects any kind that is not one of the two lifecycle-effect kinds. I also want a small public static predicate that tells whether a kind is accepted by the lifecycle-effect constructor. The constructor uses it, and callers that compute a kind can check it before constructing.

I considered keeping the check inside `invoke`, for example by making `default` throw and adding an explicit case for 2. That keeps the failure late, which is the thing I am trying to fix. It also gives the second constructor's instances no benefit, because they are always valid. I also considered turning `kind` into an enum. The field is public and an int, and `invoke` switches on it. Changing its type would break anything that reads it, so int constants are the compatible option. The constants must be compile-time constants initialised with literals so they can serve as case labels, and a plain static final int does that.

The `default` branch stays. Other code may still read or reflect on the public field. Keeping `default` next to a new `case KIND_RENDER:` label means the switch behaves exactly as before for every value it can see, while the label documents which kind the branch exists for. With the constructor check in place, the render path is in practice reached only through the second constructor, and I update the comments on the field, the constructor and the branch to say so. The old field comment says that any value other than 0 or 1 takes the render path. That stays true of the switch, but it no longer describes how such a value can get into an instance, so I reword it.

For the exception I use IllegalArgumentException. It is in java.lang, so no import is needed, and it matches the nature of the fault: a bad argument. The message reads "Unsupported kind for lifecycle effect: " followed by the value, so a log line shows exactly what was passed. The check runs before any field is assigned, so no half-initialised instance escapes. Because every field is final and assigned only in the constructors, nothing else can put a bad kind into an existing object.

Two examples. With kind 0, mask 4 and a valid owner and callback, construction succeeds both before and after. `invoke(composer, 7)` still unboxes 7 and calls `LifecycleEffectKt.m(first, second, owner, cb, index, 4, composer, 7)`. Nothing about kinds 0 and 1 changes. With kind 2 through the first constructor, today the object is built and the first `invoke` throws ClassCastException. That happens at the cast of `first` to `ChannelMessage` if `first` is not one, or at a later cast otherwise. After the change the constructor throws IllegalArgumentException with "Unsupported kind for lifecycle effect: 2" and no object is created. Kind -1 and kind 3 fail the same way. The second constructor still produces kind 2, now spelled `KIND_RENDER`. Its `invoke` with mask 4 still computes `ClassMapping.updateFlags(5)` and renders as before.

The only caller-visible difference is that kinds other than 0 or 1 now fail at construction instead of at invocation. I found no callers of this class by name. The generated or hand-written call sites probably pass literal 0 or 1, which remain accepted, but that still has to be checked wherever the class is instantiated. Any caller that relied on building a doomed instance and never invoking it would now fail earlier. I think that is the intended result.

Tests should pin down several things. The constants have the values 0, 1 and 2, because the switch behaviour depends on those exact numbers. The predicate returns true for 0 and 1 and false for 2, -1 and a large value. The first constructor throws IllegalArgumentException for kind 2 and its message contains the value. The first constructor still builds normally for 0 and 1. An instance from the second constructor reports `kind == KIND_RENDER`.

Apart from that rejection, no other output, exception or ordering changes. The unboxing of `p2`, the mask handling and the targets of each branch stay as they are.

@@ -11,9 +11,27 @@
 import androidx.lifecycle.compose.LifecycleEffectKt;
 
 public final class LifecycleEffectLambda implements BinaryFunction {
+  /** Forwards the stored values to LifecycleEffectKt.m. */
+  public static final int KIND_FIRST_EFFECT = 0;
+
+  /** Forwards the stored values to LifecycleEffectKt.i. */
+  public static final int KIND_SECOND_EFFECT = 1;
+
+  /** Renders through ClassMapping; set only by the second constructor. */
+  public static final int KIND_RENDER = 2;
+
   /**
-   * 0 selects LifecycleEffectKt.m and 1 selects .i; any other value, including the 2 set by the
-   * second constructor, takes the render path.
+   * Returns whether the lifecycle-effect constructor accepts the given kind, that is whether it is
+   * KIND_FIRST_EFFECT or KIND_SECOND_EFFECT.
+   */
+  public static boolean isEffectKind(int kind) {
+    return kind == KIND_FIRST_EFFECT || kind == KIND_SECOND_EFFECT;
+  }
+
+  /**
+   * KIND_FIRST_EFFECT selects LifecycleEffectKt.m and KIND_SECOND_EFFECT selects .i; any other
+   * value takes the render path. The first constructor accepts only the two effect kinds, so the
+   * render path is reached through the second constructor, which sets KIND_RENDER.
    */
   public final int kind;
   public final Object first;
@@ -26,6 +44,10 @@
   /**
    * Fields are typed loosely so one class can serve both shapes, and invoke casts them back by
    * kind. The stored objects must match the kind, or invoke throws ClassCastException.
+   *
+   * <p>This constructor serves the lifecycle-effect kinds only. Any kind for which isEffectKind
+   * returns false is rejected here with IllegalArgumentException, since its fields could never
+   * satisfy the render path.
    */
   public LifecycleEffectLambda(
       Object first,
@@ -35,6 +57,9 @@
       int index,
       int mask,
       int kind) {
+    if (!isEffectKind(kind)) {
+      throw new IllegalArgumentException("Unsupported kind for lifecycle effect: " + kind);
+    }
 
     this.kind = kind;
     this.first = first;
@@ -45,6 +70,7 @@
     this.mask = mask;
   }
 
+  /** Builds an instance of kind KIND_RENDER that renders through ClassMapping on invoke. */
   public LifecycleEffectLambda(
       ChannelMessage channelMessage,
       UiModifier modifier,
@@ -52,7 +78,7 @@
       LayoutOptions options,
       BinaryFunction callback,
       int mask) {
-    kind = 2;
+    kind = KIND_RENDER;
     this.first = channelMessage;
     this.second = modifier;
     this.owner = options;
@@ -67,7 +93,7 @@
     AnyFunction callback = this.callback;
     Object owner = this.owner;
     switch (kind) {
-      case 0:
+      case KIND_FIRST_EFFECT:
         LifecycleOwner lifecycleOwner = (LifecycleOwner) owner;
         UnaryFunction effect = (UnaryFunction) callback;
         Composer2 composer = (Composer2) p1;
@@ -76,7 +102,7 @@
         int intValue = (Integer) p2;
         return LifecycleEffectKt.m(
             first, second, lifecycleOwner, effect, index, mask, composer, intValue);
-      case 1:
+      case KIND_SECOND_EFFECT:
         LifecycleOwner lifecycleOwner1 = (LifecycleOwner) owner;
         UnaryFunction effect1 = (UnaryFunction) callback;
         Composer2 composer1 = (Composer2) p1;
@@ -84,7 +110,10 @@
         return LifecycleEffectKt.i(
             first, second, lifecycleOwner1, effect1, index, mask, composer1, intValue2);
 
+      case KIND_RENDER:
       default:
+        // Only instances from the second constructor reach this branch; the first constructor
+        // rejects every kind but the two effect kinds.
         ChannelMessage channelMessage =
             (ChannelMessage) this.first;
         UiModifier modifier = (UiModifier) this.second;
